In the image preview fragment, choosing an icon for a document type is buried inside the view-updating call, and view setup goes through a needless binding temporary. Make both easier to read so future attachment types are simple to add. What the user sees must not change.

showResourcePreview does two jobs in one expression. It reaches the image view through get_binding()?.ivImagePreview?.apply, and inside that block it calls setImageResource with a whole when as its argument. The part that actually changes over time, the choice of drawable per ChatAttachmentType, ends up three levels deep. The apply block contains only that one call, so it adds nesting and nothing else. In onViewCreated there is a similar detour: the binding is stored in a local, with an early return for null, only to be the receiver of run on the next line.

I want the type-to-icon choice to stand alone as a small private function that returns a drawable id, with showResourcePreview reduced to one safe call. A map from type to drawable would also work, but the when already groups PPT with PPTX and XLS with XLSX and has a natural else, so keeping it is the smaller step. For onViewCreated, a safe call straight into run says the same thing as the local plus the return.

The null cases need care. A safe call does not evaluate its arguments when the receiver is null, so without a binding the icon is still not looked up and nothing is set. In onViewCreated a null binding still skips the listener setup, because that setup sits inside the block; the one thing to check is that nothing after the block relies on the early return. The constructor is untouched, so ChatPagedFragment can go on creating the fragment with no arguments.

With PPTX, the present code sets R.drawable.ic_attachment_ppt, and the new function returns that same id for setImageResource. A type with no branch of its own gets R.drawable.ic_attachment_doc both before and after. A test should pin down the PDF icon, both members of each paired branch, and the fallback, since a slip while moving the branches would show the wrong icon without failing to compile.

@@ -37,8 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = get_binding() ?: return
-        binding.run {
+        get_binding()?.run {
             ivSend.setOnClickListener {
                 // The send request is made before popping, while this fragment and its view model
                 // are still at hand.
@@ -60,15 +59,14 @@
     }
 
     override fun showResourcePreview(type: ChatAttachmentType) {
-        get_binding()?.ivImagePreview?.apply {
-            setImageResource(
-                when (type) {
-                    ChatAttachmentType.PDF -> R.drawable.ic_attachment_pdf
-                    ChatAttachmentType.PPT, ChatAttachmentType.PPTX -> R.drawable.ic_attachment_ppt
-                    ChatAttachmentType.XLS, ChatAttachmentType.XLSX -> R.drawable.ic_attachment_xls
-                    else -> R.drawable.ic_attachment_doc
-                }
-            )
-        }
+        get_binding()?.ivImagePreview?.setImageResource(previewIconFor(type))
+    }
+
+    // Types without an icon of their own fall back to the generic document icon.
+    private fun previewIconFor(type: ChatAttachmentType): Int = when (type) {
+        ChatAttachmentType.PDF -> R.drawable.ic_attachment_pdf
+        ChatAttachmentType.PPT, ChatAttachmentType.PPTX -> R.drawable.ic_attachment_ppt
+        ChatAttachmentType.XLS, ChatAttachmentType.XLSX -> R.drawable.ic_attachment_xls
+        else -> R.drawable.ic_attachment_doc
     }
 }
